The /smartspawners tests leave several paths of the command unchecked. Nothing covers the console giving to a player other than Steve, or a negative amount. A give that stops after the player name is never tried. Nobody checks that the reload command refuses a player without the admin permission, or that a player who reloads gets the reply in his own messages. Nobody checks that a spawner type added to spawners.yml can be given straight after a reload. These cases should be covered, so that a regression in targeting, argument checks or type reloading shows up in the suite.

The test class has three cases today. The first gives Steve a zombie spawner item with an amount and then a skeleton without one. The second walks through the bad arguments of give and through a player without permission. The third changes spawners.yml, checks the reload reply and the lower-case lookup of the new WITCH type, and checks that menus close and holograms come back. Every give that succeeds in these tests targets Steve, who is also the player whose inventory gets checked. A command that ignored its player argument and always filled the sender's or Steve's inventory would therefore still pass.

I want the first test to also give from the console to a second player. I join Alex, clear Steve's inventory and run "smartspawners give Alex skeleton 2". Then I check that slot 0 of Alex's inventory holds a SKELETON item with amount 2, and that Steve's slot 0 is still null. I leave the reply text alone here, because I have no fixed display name for the skeleton type to match against. The zombie's "Zombie" only comes through the earlier reply.

The bad-argument test checks "0" and "many" but no negative number. The comment already explains that "0" parses to 0 and fails the positive check. "-3" parses to -3, which is just as far from positive, so "smartspawners give Steve zombie -3" should give "-3 is not a positive number." That closes the gap between "zero is rejected" and "anything not above zero is rejected". A check written as "amount == 0" would pass today's test but fail this one.

For the usage reply, the only case tried now is an unknown subcommand, "take". A give with too few arguments, "smartspawners give Steve", is the more common mistake, and it should probably also end in the usage line. The console log is a problem here. It already holds the usage line from "take", so a second any() on the console would prove nothing. So I dispatch this one as Steve. Steve holds the admin permission and gets past the permission check. His messages have not yet received any usage reply, because every earlier command in this test went through the console. any(steve.messages(), ...) then really pins the usage reply to this command.

The permission check is documented as coming before any argument is read, but only give is tried as Alex. Reload is the more dangerous subcommand to leave open, since it closes every open spawner menu and removes every hologram. So Alex also dispatches "smartspawners reload". He must get "You don't have permission." He must not get "SmartSpawners reloaded." The permission reply was already in his messages from the give, so the assertFalse on the reload reply is the check that carries weight. It proves the reload did not go through for him.

Next I add a test that ties reload and give together. Before the reload, "smartspawners give Steve witch" has to fail with "Unknown spawner type witch. Types: ZOMBIE, SKELETON", echoing the typed text the same way "dragon" is echoed, and Steve's slot 0 stays null. After setting "Spawners.WITCH.display-name" to "Witch" in spawners.yml, which the existing reload test shows is followed by the reload, "smartspawners give Steve witch 2" must put a spawner item in slot 0. Its typeId is "WITCH" and its amount is 2, and the console gets "Gave 2 Witch spawner(s) to Steve.". The display name comes from the value I set, so that reply text is fully determined. The existing reload test only proves that getSpawnerType("witch") finds the section. This proves the give command uses the reloaded set too, and not a list of types cached when the command was registered.

With the same input, "give Steve witch", the two states differ. Under today's lines nothing tests the moment before the reload. In the new test it yields the unknown-type reply and an empty slot. After the reload, "give Steve witch 2" yields a WITCH item of amount 2.

A last small test dispatches "smartspawners reload" as Steve. The reply must land in steve.messages(), and not only in the console, where the existing reload test looks. getSpawnerType("zombie") must still be found afterwards, so a reload triggered by a player keeps the existing types. That covers the reply going to whoever sent the command, which today is only seen for give failures.

Edge cases I keep in mind: Alex in the first test is a fresh local variable in a separate method, so it does not clash with the Alex in the bad-argument test. All new calls are ones the file already makes the same way: command, any, server.join, server.dispatchCommand, messages(), getInventory().getItem, getItemFactory().read, setting and getConfigManager().getSpawnerType. No new imports are needed. Nothing existing is loosened. Every current assertion stays as it is, and the header comment is extended to describe the added coverage so it stays accurate.

Each new assertion is tied to a state that only that command can produce: a fresh player's inventory, a player's own messages, or a type that did not exist before the reload. That way none of them passes merely because an earlier command left the expected line behind.

@@ -2,9 +2,10 @@
  * Tests the /smartspawners command through the shared plugin test base. Some commands go through
  * the base's command helper, whose replies show in the console; others are dispatched as players,
  * whose replies show in their messages. The tests cover giving spawner items with and without an
- * amount, one reply for each bad argument and for a player without the admin permission, and a
- * reload. The reload reads spawners.yml again, closes open spawner menus and removes holograms,
- * which the next ticks draw again.
+ * amount and to a player other than the sender, one reply for each bad argument and for a player
+ * without the admin permission on give and on reload, and a reload. The reload reads spawners.yml
+ * again, closes open spawner menus and removes holograms, which the next ticks draw again; a type
+ * added by the reload can be given right away, and a player who reloads gets the reply himself.
  */
 package net.syvotro.smartSpawners;
 
@@ -43,6 +44,15 @@
         // command would stop at no-permission.
         server.dispatchCommand(steve, "smartspawners give Steve skeleton");
         assertEquals(1, plugin.getItemFactory().read(steve.getInventory().getItem(0)).amount());
+
+        // The console can give to any online player, and only that player's inventory fills.
+        StandInPlayer alex = server.join("Alex");
+        steve.getInventory().clear();
+        command("smartspawners give Alex skeleton 2");
+        SpawnerItemFactory.SpawnerItem given = plugin.getItemFactory().read(alex.getInventory().getItem(0));
+        assertEquals("SKELETON", given.typeId());
+        assertEquals(2, given.amount());
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
@@ -57,8 +67,15 @@
         // invalid-amount reply echoing their own text.
         assertTrue(any(server.console(), "0 is not a positive number."));
         assertTrue(any(server.console(), "many is not a positive number."));
+        // A negative amount parses but is no more positive than 0.
+        command("smartspawners give Steve zombie -3");
+        assertTrue(any(server.console(), "-3 is not a positive number."));
         command("smartspawners take Steve");
         assertTrue(any(server.console(), "Usage: /smartspawners give <player> <type> [amount]"));
+        // A give that stops after the player gets the usage too; sent as Steve, whose messages hold
+        // no earlier usage reply, so the check belongs to this command alone.
+        server.dispatchCommand(steve, "smartspawners give Steve");
+        assertTrue(any(steve.messages(), "Usage: /smartspawners give <player> <type> [amount]"));
         // None of the failed commands handed out an item, so slot 0 is still empty.
         assertNull(steve.getInventory().getItem(0));
 
@@ -68,6 +85,9 @@
         // only the permission reply.
         assertTrue(any(alex.messages(), "You don't have permission."));
         assertNull(alex.getInventory().getItem(0));
+        // Reload is refused the same way and never runs for him.
+        server.dispatchCommand(alex, "smartspawners reload");
+        assertFalse(any(alex.messages(), "SmartSpawners reloaded."));
     }
 
     @Test
@@ -92,4 +112,31 @@
         // Another twenty ticks bring back exactly one hologram for the one spawner.
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof org.bukkit.entity.TextDisplay).count());
     }
+
+    @Test
+    void reloadedTypesCanBeGivenAtOnce() {
+        // Before the reload WITCH is unknown, so the give is refused and nothing is handed out.
+        command("smartspawners give Steve witch");
+        assertTrue(any(server.console(), "Unknown spawner type witch. Types: ZOMBIE, SKELETON"));
+        assertNull(steve.getInventory().getItem(0));
+
+        // After the reload the new section gives like any other type, with its own display name.
+        setting("spawners.yml", "Spawners.WITCH.display-name", "Witch");
+        command("smartspawners give Steve witch 2");
+        ItemStack item = steve.getInventory().getItem(0);
+        assertEquals(Material.SPAWNER, item.getType());
+        SpawnerItemFactory.SpawnerItem data = plugin.getItemFactory().read(item);
+        assertEquals("WITCH", data.typeId());
+        assertEquals(2, data.amount());
+        assertTrue(any(server.console(), "Gave 2 Witch spawner(s) to Steve."));
+    }
+
+    @Test
+    void reloadByAPlayerAnswersThatPlayer() {
+        // Steve holds the admin permission, so the reload runs and the reply goes to him.
+        server.dispatchCommand(steve, "smartspawners reload");
+        assertTrue(any(steve.messages(), "SmartSpawners reloaded."));
+        // The types that were there before are still there after.
+        assertNotNull(plugin.getConfigManager().getSpawnerType("zombie"));
+    }
 }
